Callers of the download helper can stop either everything or only the request that was built last; there is no way to stop one particular file. Even stopping the last one is unreliable. A call rejected as a duplicate takes its place, so the real transfer keeps running, and a stopped download stays recorded as in progress, so it may be refused when requested again.

Let a caller cancel one download by its target directory and file name, and learn whether one was found. Other downloads must carry on. A cancelled file must be downloadable again, and a rejected duplicate must not change what gets cancelled.

I start with what can be stopped today. clearDownloadCache walks every request the manager returns and cancels them all, then empties downloadTaskMap. destroyDownLoadTask looks at the single static field request and cancels that one. Nothing lies between the two, so someone with two files in flight who wants to drop the first must either lose both or leave the first running.

The narrower of the two methods is also weaker than it looks. download assigns the freshly built GetRequest straight to the static field, and only afterwards checks whether the cache key is already in downloadTaskMap. A rejected duplicate therefore still replaces the field. The comment beside the assignment admits this, and so does the one on the field, which speaks of the most recently built request rather than the most recently started one.

Take the directory /data/models and the file hair.bin, and say the first call builds a request with id 1 and starts it. A second identical call builds a request with id 2, stores it in request, finds the key present, logs "the task is already exit" and returns. destroyDownLoadTask now passes 2 to cancelRequest. That request was never started, so the transfer with id 1 carries on although the caller asked for it to stop. With the new order the second call leaves the field alone, and destroyDownLoadTask passes 1.

The second weakness is the bookkeeping. destroyDownLoadTask cancels through the manager and logs the result, but it does not touch downloadTaskMap. The comment on the map says that within this class only clearDownloadCache removes entries. So after hair.bin is cancelled its key still maps to DOWNLOADING, and the next download of it is turned away without a word to the listener. DownloadTaskCallback probably removes the key in some situations; that still has to be checked, but cancelling should not depend on it. The side that cancels knows which request it is dropping and can release the key itself.

For the new operation I need a way for callers to say which download they mean. They never receive a GetRequest or an id back, because download returns void, so an id-based method would be useless to them without changing that signature. What they do have is what they passed in. HVEAIHairDyeing, for example, hands over a context, a URL and a path, and that call has to keep working as it is. Directory plus file name is the natural identity, since it names the thing on disk the caller cares about, so cancelDownload takes exactly those two.

To find the request I considered a second map from target file to GetRequest. It would have to be kept in step with downloadTaskMap, which is public and may be changed from elsewhere, and entries for finished downloads would pile up unless something cleaned them out. The manager already answers the question: clearDownloadCache relies on getAllRequests for precisely this purpose. I use the same source and compare each request's file path with the wanted target, so there is no extra state to go stale.

The comparison needs a little care. download builds the path by joining the directory, File.separator and the name, so a directory passed as /data/models/ yields /data/models//hair.bin. As strings, that differs from /data/models/hair.bin. Comparing File objects instead lets the File constructor collapse the doubled separator, so cancelling works whether or not the caller writes the trailing one. I leave the path given to the request builder as it is, because it feeds the cache key.

More than one request can match. The key covers the URLs as well as the path, so two calls for the same file from different URLs get different keys and both are accepted. If the caller wants that file stopped, both should stop, so the loop runs to the end instead of returning at the first hit. The method returns true if at least one request matched and false otherwise. Empty arguments give false, in line with download, which does nothing for them either.

Cancelling and releasing belong together, so I put them in one private helper, cancelAndRelease, used by both cancelDownload and destroyDownLoadTask. It cancels first, logs the result as destroyDownLoadTask does now, and then removes the key. That is the order clearDownloadCache follows. Releasing first would leave a gap in which another thread could start the same file while the old transfer is still writing to it.

Releasing the key in destroyDownLoadTask is only safe if the field really holds the request that owns the key. Today, after a rejected duplicate, it would drop the key of a transfer that is still running and let a second one begin on the same file. This is why the assignment has to move as part of the same work: the request is built into a local variable, checked against the map, and stored in the field only once accepted, just before start. The callback, if it reads the field, then still finds the request being started.

clearDownloadCache keeps its behaviour. It and cancelDownload both need the manager's requests with the same two null checks, so I move those into getKnownRequests, which returns an empty list when there is no manager or no list. It returns a copy, because I do not know whether the manager hands out a live list, and removing items from under a loop would be an unpleasant way to find out. In download I also compute the cache key once and reuse it for the lookup, the entry and the debug line; the texts stay the same.

Some limits remain. If cancelDownload runs on another thread after the key is recorded but before start reaches the manager, the request is probably not in the manager's list yet, so the method returns false and the download goes ahead. The return value at least tells the caller so. And if DownloadTaskCallback removes the key when a late cancel notice arrives, it could drop the entry of a restarted download. clearDownloadCache already has that exposure, so I do not try to solve it here.

I also assume that requests coming back from getAllRequests render to the same key as those given to start. They are probably the same objects, but it is worth confirming against the library. If they were altered copies, the transfer would still be cancelled and only the release of the key would miss.

A test should pin down a few cases with a fake or mocked manager. With hair.bin and face.bin both started, cancelling hair.bin returns true, cancels only its id, leaves the other key in downloadTaskMap and lets hair.bin start again. Cancelling an unknown file, or cancelling before any manager exists, returns false and cancels nothing. A directory with a trailing separator matches the same file. Finally, after a rejected duplicate, destroyDownLoadTask cancels the id of the started request, and the same file is accepted on the next call.

@@ -1,10 +1,11 @@
 /*
  * Starts file downloads through the HMS network file library and keeps duplicate requests from
  * running twice. download() first skips work when the target file already exists. It then builds a
- * GetRequest into the shared static request field, lazily creates one shared DownloadManager, and
- * records the request's cache key in downloadTaskMap. Finally it starts the request with a
- * DownloadTaskCallback built from the caller's listener. clearDownloadCache cancels every request
- * the manager knows and empties the map.
+ * GetRequest, lazily creates one shared DownloadManager, and records the request's cache key in
+ * downloadTaskMap. An accepted request is kept in the shared static request field and started with
+ * a DownloadTaskCallback built from the caller's listener. clearDownloadCache cancels every request
+ * the manager knows and empties the map; cancelDownload cancels only the requests for one target
+ * file and releases their keys.
  */
 package com.huawei.hms.videoeditor.ai.http.download;
 
@@ -22,6 +23,7 @@
 import com.huawei.hms.videoeditor.ai.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +37,9 @@
     public static final int INTERNET_ERROR = 20;
 
     /**
-     * Shared by all callers. Each download() call overwrites request and reuses one manager, so
-     * destroyDownLoadTask only cancels the most recently built request.
+     * Shared by all callers, who reuse one manager. request holds the request that download()
+     * accepted last, and destroyDownLoadTask cancels only that one; a call rejected as a duplicate
+     * does not replace it.
      */
     public static GetRequest request; // GetRequest download task
     public static DownloadManager downloadManager; // DownloadManager download library management
@@ -45,7 +48,9 @@
 
     /**
      * Maps a request's cache key to DOWNLOADING; a key already present blocks a new download with
-     * the same key. Within this class, entries are removed only by clearDownloadCache.
+     * the same key. Within this class, entries are removed only by cancelling: clearDownloadCache
+     * drops all of them, destroyDownLoadTask and cancelDownload drop those of the requests they
+     * cancel.
      */
     public static ConcurrentHashMap<String, String> downloadTaskMap = new ConcurrentHashMap<>();
 
@@ -53,13 +58,8 @@
      * clear download cache url
      */
     public static void clearDownloadCache() {
-        if (downloadManager != null) {
-            List<GetRequest> allRequest = downloadManager.getAllRequests();
-            if (allRequest != null){
-                for (GetRequest itemRequest : allRequest) {
-                    downloadManager.cancelRequest(itemRequest.getId());
-                }
-            }
+        for (GetRequest itemRequest : getKnownRequests()) {
+            downloadManager.cancelRequest(itemRequest.getId());
         }
         // Cleared after cancelling, so a later download() producing the same key is accepted
         // again.
@@ -67,16 +67,39 @@
     }
 
     /**
-     * Destroy download task
+     * Destroy the download task that was accepted last; the same download can be started again
+     * afterwards
      */
     public static void destroyDownLoadTask() {
         if (request != null) {
-            long requestId = request.getId();
-            Result result = downloadManager.cancelRequest(requestId);
-            if (result != null){
-                AppLogger.i(TAG, result.toString());
+            cancelAndRelease(request);
+        }
+    }
+
+    /**
+     * Cancel the download of one target file and leave all other downloads running
+     *
+     * @param fileDirPath directory as passed to download()
+     * @param fileName file name as passed to download()
+     * @return true if the manager knew a request for this file and was asked to cancel it
+     */
+    public static boolean cancelDownload(String fileDirPath, String fileName) {
+        if (TextUtils.isEmpty(fileDirPath) || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        // Compared as File, so a trailing separator on the directory makes no difference.
+        File target = new File(fileDirPath, fileName);
+        boolean isFound = false;
+        // The same file requested from different URLs gives different keys, so several requests
+        // can match and the search does not stop at the first one.
+        for (GetRequest itemRequest : getKnownRequests()) {
+            String filePath = itemRequest.getFilePath();
+            if (!TextUtils.isEmpty(filePath) && target.equals(new File(filePath))) {
+                cancelAndRelease(itemRequest);
+                isFound = true;
             }
         }
+        return isFound;
     }
 
     /**
@@ -100,10 +123,9 @@
         // use only, into the manager.
         GlobalRequestConfig globalRequestConfig =
                 DownloadManager.newGlobalRequestConfigBuilder().retryTimes(1).threadPoolSize(8).build();
+        GetRequest newRequest;
         try {
-            // Assigned to the static field before the duplicate check below, so even a call
-            // rejected as a duplicate replaces the request that destroyDownLoadTask would cancel.
-            request = DownloadManager.newGetRequestBuilder()
+            newRequest = DownloadManager.newGetRequestBuilder()
                     .filePath(fileDirPath + File.separator + fileName)
                     .config(globalRequestConfig)
                     .url(url)
@@ -122,14 +144,44 @@
         }
 
         AppLogger.i(TAG, " DOWNLOAD_TASK_MAP size is: " + downloadTaskMap.size());
+        String cacheKey = getCacheKey(newRequest);
         // Duplicate calls return silently and the listener receives nothing.
-        if (!StringUtil.isEmpty(downloadTaskMap.get(getCacheKey(request)))) {
+        if (!StringUtil.isEmpty(downloadTaskMap.get(cacheKey))) {
             AppLogger.w(TAG, "the task is already exit");
             return;
         }
-        downloadTaskMap.put(getCacheKey(request), DOWNLOADING);
-        AppLogger.d(TAG, getCacheKey(request));
-        downloadManager.start(request, new DownloadTaskCallback(url, downloadEvent, fileDirPath, fileName));
+        downloadTaskMap.put(cacheKey, DOWNLOADING);
+        AppLogger.d(TAG, cacheKey);
+        // Only an accepted request becomes the one that destroyDownLoadTask cancels.
+        request = newRequest;
+        downloadManager.start(newRequest, new DownloadTaskCallback(url, downloadEvent, fileDirPath, fileName));
+    }
+
+    /**
+     * Returns a copy of the manager's request list, so that cancelling while iterating is safe.
+     * The list is empty when no manager has been built yet.
+     */
+    private static List<GetRequest> getKnownRequests() {
+        List<GetRequest> knownRequests = new ArrayList<>();
+        if (downloadManager != null) {
+            List<GetRequest> allRequest = downloadManager.getAllRequests();
+            if (allRequest != null) {
+                knownRequests.addAll(allRequest);
+            }
+        }
+        return knownRequests;
+    }
+
+    /**
+     * Cancels one request and then removes its cache key, so that a later download() producing
+     * the same key is accepted again.
+     */
+    private static void cancelAndRelease(GetRequest startedRequest) {
+        Result result = downloadManager.cancelRequest(startedRequest.getId());
+        if (result != null) {
+            AppLogger.i(TAG, result.toString());
+        }
+        downloadTaskMap.remove(getCacheKey(startedRequest));
     }
 
     /**
